Airport traffic looks mechanical. After the first cars are placed, every arrival is a single car, so two cars never travel together. Roughly three arrivals in ten should instead be a small group of two to four cars. The group enters from one edge at one pace, with uneven gaps that hold all the way across. Other arrivals stay as they are. The wait before the next arrival should grow with the group's length, so a newcomer never lands on cars still coming in. An arriving car that has no display object should be skipped, as already happens for the initial cars, rather than raise an error.

Today each timer tick calls spawnEdgeCar and then scheduleSpawn. spawnEdgeCar makes exactly one RunawayCarPart, gives it a random speed, puts it half a car width outside the left or right edge and starts it. scheduleSpawn then waits between 10000 and 20000 before the next one. Nothing in that loop relates one car to another, so arrivals are always solitary, and any two cars that end up close together do so by accident and drift apart because their speeds differ.

What I want is for an arrival to be a unit that may hold several cars. The decisions that belong to the arrival, namely direction and speed, have to be taken once, and only the position differs per car. With an equal speed the starting gaps are preserved by construction, and I need no logic that steers cars while they drive.

There are two obvious ways to space the followers. One is in time: let the timer fire again after a short delay for each following car. The other is in space: start the whole group at once, with each follower further outside the edge. The timer route is tempting because the tick is already there, but it needs state for a half-sent group. The header also says that pausing stops the timer and resuming schedules a new delay, so a pause in mid-group would tear the group apart. Spacing in space avoids this, because every car already exists and moves with the others.

So I keep a running offset measured outward from the edge to the nose of the next car. The first car has offset 0, which gives it the same place a lone car gets now: minus half its width on the left, land width plus half its width on the right. After each car the offset grows by that car's width and a random gap. I use the actual width of each car, since nothing here promises that all cars are equally wide. The gap is multiplied by the vector scale, as the speed and the vertical position are.

Take a land 500 wide, a vector scale of 1, cars 50 wide, a speed of 20 and a leftward arrival. The present lines put one car at 525 with xSpeed -20, and that is the whole arrival. The new lines, for a group of four with every gap at 25, produce offsets 0, 75, 150 and 225, so the cars start at 525, 600, 675 and 750, all at -20. The same group moving right starts at -25, -100, -175 and -250.

That example also exposes the trap in simply adding more cars. If the delay stayed as it is, the next arrival could come after 10000. By then the group has moved 200, so its last car is centred at 550 and covers 525 to 575. A new car on the same edge is placed at 525 and covers 500 to 550, right on top of it. The delay therefore has to account for the cars still queued outside the edge.

I record how long the nose of the last car needs to reach the edge and add that to the random delay. For the example it is 225 / 20 * 1000, or 11250, so the next arrival comes after 21250 at the earliest. The group has then moved 425 and its last car is at 325. A lone car that starts at 525 and drives for 10000 is also at 325, so the tail of a group gets exactly the head start a lone car has today. For a lone car the extra is 0 and the delay range is unchanged.

This arithmetic treats xSpeed as pixels per second and the timer delay as milliseconds. The magnitudes in use suggest that, but I infer it, and it should be checked against the code that moves the actor. If the unit were different the groups would still look right; only the extra wait would be off.

The extra wait lives in a field because scheduleSpawn is also the way back from a pause. On resume it applies the full extra again, even if part of the group has already entered. That errs towards a longer quiet spell, which is harmless, whereas dropping it could bring the overlap back. Every arrival overwrites the field, so it does not accumulate. On detach all child parts go, so the value no longer describes anything, and I reset it to 0 there; otherwise a later attach would start with a pointless wait.

Creating a car needs attention as well. spawnRandomCar checks for a null car, removes the empty part and gives up, while spawnEdgeCar uses the car straight away and would fail with a null pointer. Making up to four parts per arrival makes that difference matter more, so I move the creation with its check into one helper used by both. In a group a car that cannot be built is skipped without advancing the offset, so it leaves no hole, and if it was the first, the next car takes the place at the edge.

The final steps are also common to both paths: set the position, the vertical place, the signed speed and the flip, then call startRunway. I put those in a second helper. The initial cars keep their behaviour, with an independent speed, spot and direction for each. I leave their placement alone, because they are scattered along the land and do not enter it, and forming groups there would be a different feature.

For the mix I choose a group chance of 0.3 and sizes of two to four, equally likely. That averages about 1.6 cars per arrival, which is livelier without turning the road into a procession, and the longer wait after a group offsets part of the increase. Gaps run from 8 to 30 before scaling, so cars look like they follow one another without touching. These are matters of taste, so they sit in named constants at the top of the class.

One limit remains. A later arrival with a higher speed can still catch a slower one going the same way, and cars in opposite directions share the same vertical position, exactly as now. Preventing that would require cars to watch each other while driving. The contract with RunawayCarPart stays as it is too: each car reports its own end through removeCar, and a group needs no handling of its own at that point. I assume its move runs to the far side whatever the starting distance, which is probably so but worth confirming.

A test should fix the random choices and pin down a few things: a lone arrival starts where it does now with no extra wait; a group shares one signed speed and one flip; neighbouring cars are separated by half of each width plus a gap within the scaled bounds, on both edges. It should also check that the delay after the example group is at least 21250, that a null car in the middle of a group closes up without an exception, and that detaching clears the extra wait.

@@ -1,7 +1,8 @@
 /*
  * Populates the landscape with runway cars. On attach it places one or two cars at random spots
- * along the land, then a delay timer adds one car at a random edge and re-arms itself with a fresh
- * random delay after each spawn. Each car drives in a random direction at a random speed, and its
+ * along the land, then a delay timer sends in a lone car or a small group at a random edge and
+ * re-arms itself with a fresh random delay after each arrival, longer after a group. Direction and
+ * speed are random for each initial car and for each arrival; cars of a group share both. A car's
  * RunawayCarPart calls removeCar once its move finishes. Pausing stops the timer and resuming
  * schedules a new delay. Detaching stops the timer, drops the listener and removes all child
  * parts.
@@ -18,17 +19,26 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class CarsPart extends LandscapePart {
+	// Share of arrivals that come as a group, and the largest number of cars in one.
+	private static final double GROUP_CHANCE = 0.3;
+	private static final int MAX_GROUP_SIZE = 4;
+	// Bumper to bumper gap inside a group, before the vector-scale multiply.
+	private static final int MIN_GROUP_GAP = 8;
+	private static final int MAX_GROUP_GAP = 30;
+
 	private EventListener tickListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			// The timer listener is only registered while attached, so a tick outside that window
 			// is treated as an error.
 			if (!myIsAttached) throw new RuntimeException("CarsPart is not attached");
-			spawnEdgeCar();
+			spawnEdgeCars();
 			scheduleSpawn();
 		}
 	};
 	private DelayTimer spawnTimer = new DelayTimer(1000, 1);
+	// Milliseconds the last car of the latest arrival needs to reach the edge, 0 for a lone car.
+	private long tailDelay = 0;
 
 	public CarsPart(String id, String fileName) {
 		super(id, fileName);
@@ -48,6 +58,7 @@
 		spawnTimer.stop();
 		spawnTimer.onTick.removeListener(tickListener);
 		removeAll();
+		tailDelay = 0;
 	}
 
 	@Override
@@ -81,49 +92,68 @@
 	}
 
 	private RunawayCarPart spawnRandomCar() {
-		float vs = getVectorScale();
-		RunawayCarPart carPart = new RunawayCarPart();
-		add(carPart);
+		RunawayCarPart carPart = addCarPart();
+		if (carPart == null) return null;
 		Actor car = carPart.getCar();
-		// A null car means the part could not build its display object, so the empty part is taken
-		// out again and no car is spawned.
-		if (car == null) {
-			remove(carPart);
-			return null;
-		}
-		car.xSpeed = randomSpeed() * vs;
+		float speed = randomSpeed() * getVectorScale();
 		// The car centre starts half a car left of the land, then gets a random whole-number
 		// offset up to land width plus car width. For land 500 and car 40 the result is in [-20,
 		// 520).
 		double x = -car.getWidth() / 2; 
 		x += Math.floor(Math.random() * (myLandscape.getLand().getWidth() + car.getWidth())); 
-		car.setX((float) x);
-		car.setY(5 * vs);
-		if (Math.random() < 0.5f) {
-			car.xSpeed = -car.xSpeed;
-			car.setFlipX(true);
-		}
-		carPart.startRunway();
+		startCar(carPart, (float) x, speed, Math.random() < 0.5f);
 		return carPart;
 	}
 
-	private RunawayCarPart spawnEdgeCar() {
+	private void spawnEdgeCars() {
 		float vs = getVectorScale();
+		// Direction and speed are picked once, so the gaps inside a group hold all the way across.
+		float speed = randomSpeed() * vs;
+		boolean leftward = Math.random() < 0.5f;
+		float landWidth = myLandscape.getLand().getWidth();
+		// Distance from the edge out to the nose of the next car. The first car starts just off
+		// the edge, each follower further out behind the one before it.
+		float offset = 0;
+		float lastOffset = 0;
+		int n = randomGroupSize();
+		for (int i = 0; i < n; i++) {
+			RunawayCarPart carPart = addCarPart();
+			if (carPart == null) continue;
+			float carWidth = carPart.getCar().getWidth();
+			float distance = offset + carWidth / 2;
+			startCar(carPart, leftward ? landWidth + distance : -distance, speed, leftward);
+			lastOffset = offset;
+			offset += carWidth + RandomUtil.randomFloat(MIN_GROUP_GAP, MAX_GROUP_GAP) * vs;
+		}
+		// Speed is taken as pixels per second.
+		tailDelay = (long)(lastOffset / speed * 1000);
+	}
+
+	private int randomGroupSize() {
+		if (Math.random() >= GROUP_CHANCE) return 1;
+		// From 2 to MAX_GROUP_SIZE, all equally likely.
+		return 2 + (int)(Math.random() * (MAX_GROUP_SIZE - 1));
+	}
+
+	private RunawayCarPart addCarPart() {
 		RunawayCarPart carPart = new RunawayCarPart();
 		add(carPart);
+		// A null car means the part could not build its display object, so the empty part is taken
+		// out again and no car is spawned.
+		if (carPart.getCar() == null) {
+			remove(carPart);
+			return null;
+		}
+		return carPart;
+	}
+
+	private void startCar(RunawayCarPart carPart, float x, float speed, boolean leftward) {
 		Actor car = carPart.getCar();
-		car.xSpeed = randomSpeed() * vs;
-		// The car starts just off the left edge moving right. Half the time it is moved just off
-		// the right edge, with its speed negated and the sprite flipped.
-		car.setX(-car.getWidth() / 2);
-		car.setY(5 * vs);
-		if (Math.random() < 0.5f) {
-			car.setX(myLandscape.getLand().getWidth() + car.getWidth() / 2);
-			car.xSpeed = -car.xSpeed;
-			car.setFlipX(true);
-		}
+		car.setX(x);
+		car.setY(5 * getVectorScale());
+		car.xSpeed = leftward ? -speed : speed;
+		if (leftward) car.setFlipX(true);
 		carPart.startRunway();
-		return carPart;
 	}
 
 	void removeCar(RunawayCarPart carPart) {
@@ -136,7 +166,9 @@
 	}
 
 	private void scheduleSpawn() {
-		long delay = (long)RandomUtil.randomFloat(10000, 20000);
+		// The tail of a group is still outside the edge when the group starts. Waiting for it as
+		// well keeps the next arrival from being placed on top of it.
+		long delay = (long)RandomUtil.randomFloat(10000, 20000) + tailDelay;
 		spawnTimer.setDelay(delay);
 		// Cancelling before start resets any running countdown, so a resumed or re-armed timer
 		// always waits the new full delay.
